When the saved topic ids no longer exist in the topic list from the server, the switch to default topics is unreliable. If the follow strip still shows the old topics, the defaults are refused: the saved ids are wiped and nothing takes their place. If the defaults do go through, they can be followed twice. An ordinary changed selection is also drawn twice.

A stale selection should be replaced at once, by the defaults or, if none can be chosen, by the existing local fallback. Each sync should send at most one follow request, never for the outdated ids.

The trouble sits between three methods that each assume something about the others. applySelectedTopics draws a selection, but it also replaces a selection that matches nothing in a non-empty remote list. followSelectedTopics calls it and then always sends selectedTopics to the presenter. syncTopicSelection calls applySelectedTopics and then followSelectedTopics, which calls applySelectedTopics again. Drawing can therefore change the selection without either caller learning of it.

The first failure is in the replacement itself. When the ids match nothing and the list is remote, the code saves an empty string and asks selectDefaultTopics for a new selection. The comment near the end of that method says a non-empty followed adapter keeps it from being entered again, so it refuses to run while the strip holds topics. That is the usual state when a list changes under a running screen: the strip still holds the old topics. The defaults are declined for the sake of items that have just been found to be obsolete.

Take a saved and current selection of "x,y", a strip showing x and y, and a remote list of a, b, c, d with valid ids. syncTopicSelection sees no change and goes to its else branch, which calls applySelectedTopics("x,y"). Today the saved ids become empty, selectDefaultTopics returns false, and the method carries on with an empty selectedList, so the user probably ends up with a blank strip and no follow request. With the strip emptied before the defaults are asked for, selectDefaultTopics can pick a, b and c, and "a,b,c" is followed once.

The second failure is the opposite case, where the defaults do succeed. Suppose the screen is new, the strip is empty and the saved ids are again "x,y". syncTopicSelection stores them and calls applySelectedTopics, which picks "a,b,c" and follows it through selectDefaultTopics. Control then returns to syncTopicSelection, whose next line is followSelectedTopics, and that follows "a,b,c" a second time. Dropping the direct draw call there fixes half of it. The other half is that followSelectedTopics must stop when the draw step has already replaced its selection.

For that I let applySelectedTopics return a boolean: true when the given ids were stale and something else took their place, false in every other case. Going from void to boolean is compatible for anyone calling it as a statement, and the else branch in syncTopicSelection can keep ignoring the result, because the replacement does its own follow or news request. I considered comparing selectedTopics before and after the call instead, but that leaves the reader to infer why the string moved, while a return value states it.

I also thought about loosening the non-empty check inside selectDefaultTopics. I prefer not to, because that check probably also protects a user who already follows topics when the defaults are requested from elsewhere. Only applySelectedTopics knows that the strip is obsolete, so it is the right place to clear it. The clearing goes after the early return for a local list, so a local list that does not know the saved ids still leaves the strip and the preferences alone, and followSelectedTopics still sends those ids.

Emptying the strip does remove the reason the comment in selectDefaultTopics gives for not being re-entered, so that comment has to change. The nested call is still safe on different grounds: the ids just chosen come from the repository's own topics, and applySelectedTopics matches against that same list, so it finds them and never reaches the replacement. The strip is filled again by then in any case.

One case remains: a remote list from which no default can be chosen, for example because its leading entries have empty ids. At present the saved ids are wiped and the method simply carries on, and followSelectedTopics then sends the outdated string. I hand this to showLocalFallbackTopics, which is probably what syncTopicSelection already uses when there is no saved selection to work with. It still counts as a replacement, so the result is true and the stale ids are not sent.

The ordinary changed selection gets simpler as well. With saved ids "a,b", a current selection of "a" and both ids in the list, the present lines draw the strip twice, and each draw posts its own TaggedListTask with a delay of 1000 milliseconds. Afterwards followSelectedTopics alone does the drawing, so there is one draw, one task and one follow request. SaveResultRunnable enters through syncTopicSelection with only the fragment, and that signature does not move.

A test should count followTopics calls on a fake presenter. Stale ids should give exactly one call with the default ids, both with an empty strip and with one still holding the old topics. A remote list with no usable ids should give no call and reach the fallback. A local list that does not match should still give one call with the saved ids, and a matching changed selection should give one call and one posted TaggedListTask.

@@ -313,7 +313,8 @@
     /**
      * The footer is made visible before updateMoreTopicHint, so canShowMoreHint fails and the
      * bubble is hidden. The selection is then saved, drawn, and sent to the presenter, in that
-     * order.
+     * order. Nothing more is sent when drawing finds the selection stale and replaces it, because
+     * the replacement makes its own request.
      */
     public final void followSelectedTopics() {
         if (!isUiAvailable() || TextUtils.isEmpty(selectedTopics)) {
@@ -323,7 +324,11 @@
         binding.footerLayout.setVisibility(View.VISIBLE);
         updateMoreTopicHint();
         FuidProvider.saveSelectTopics(context, selectedTopics);
-        applySelectedTopics(selectedTopics);
+        // True means the ids were stale and their replacement has already been followed or loaded;
+        // going on would follow the new ids a second time.
+        if (applySelectedTopics(selectedTopics)) {
+            return;
+        }
         presenterHolder.getPresenter().followTopics(selectedTopics);
     }
 
@@ -422,8 +427,9 @@
 
         binding.subtitleLabel.setSelected(true);
 
-        // followSelectedTopics also calls applySelectedTopics; the followed adapter is now
-        // non-empty, so that path cannot re-enter this method.
+        // followSelectedTopics also calls applySelectedTopics; the ids chosen above come from the
+        // repository list it matches against, so it finds them and does not reset to the defaults
+        // again.
         followSelectedTopics();
         return true;
     }
@@ -590,10 +596,13 @@
      * Marks repository topics whose id appears in the comma-separated string and shows them, in
      * repository order, in the follow strip. Example: "b,,a" gives the set {b, a}; a list [a, b,
      * c] yields [a, b], and the empty piece is skipped.
-     */
-    public final void applySelectedTopics(String topicsStr) {
+     *
+     * @return true if the ids matched nothing in a remote list and were replaced by the default
+     * topics or the local fallback, which then make their own request; false in all other cases
+     */
+    public final boolean applySelectedTopics(String topicsStr) {
         if (context == null) {
-            return;
+            return false;
         }
 
         Set<String> selectedIds = new HashSet<>();
@@ -626,14 +635,21 @@
         if (!TextUtils.isEmpty(topicsStr) && (selectedList == null || selectedList.isEmpty()) && !(allTopicItems == null || allTopicItems.isEmpty())) {
             logger.info("==> selected topic list cannot match current topic data, reset default follows");
             if (!TopicListRepository.getInstance().fromRemote) {
-                return;
+                return false;
             }
             FuidProvider.saveSelectTopics(context, "");
-            // A true result means the defaults already rebuilt and followed the strip, so the rest
-            // is skipped.
-            if (selectDefaultTopics()) {
-                return;
-            }
+            // The strip may still show the stale topics, and selectDefaultTopics refuses to run
+            // while it holds any, so it is emptied first.
+            if (followedTopicsAdapter != null) {
+                followedTopicsAdapter.items.clear();
+                followedTopicsAdapter.notifyDataSetChanged();
+            }
+            // The defaults rebuild and follow the strip themselves; without usable defaults the
+            // picker is shown, as for a user with no saved topics.
+            if (!selectDefaultTopics()) {
+                showLocalFallbackTopics();
+            }
+            return true;
         }
 
         if (followedTopicsAdapter != null) {
@@ -648,7 +664,7 @@
         new Handler().postDelayed(new TaggedListTask(selectedList, 0), 1000);
 
         if (!isUiAvailable()) {
-            return;
+            return false;
         }
 
         if (FuidProvider.PREFS.getBoolean(context, "key_topic_more_hint_shown", false)) {
@@ -656,6 +672,7 @@
         } else {
             updateMoreTopicHint();
         }
+        return false;
     }
 
     /**
@@ -672,7 +689,7 @@
             if (!topicsStr.equalsIgnoreCase(fragment.selectedTopics)) {
                 logger.info("==> topic list changed, start follow topic and refresh news list");
                 fragment.selectedTopics = topicsStr;
-                fragment.applySelectedTopics(fragment.selectedTopics);
+                // followSelectedTopics draws the strip itself, so it is not drawn separately here.
                 fragment.followSelectedTopics(); // 只有内容变化时才 follow
             } else {
                 fragment.applySelectedTopics(topicsStr);
